In multi mode MyExpandedGridView lets every item be selected beside every other. A grid of allergies or past illnesses that offers a "None" entry can therefore end up with "None" and "Penicillin" both selected, and the screen reads back an answer that contradicts itself. Callers should be able to name such items through setExclusiveItemContents, called after setData. Selecting a named item should leave it as the only selection, and selecting any other item should deselect the named ones. Single mode, and grids that name no such items, must behave exactly as they do today.

The grid knows two ways of selecting today. In single mode a click on an unselected cell clears the list and adds the new text, so there is only ever the one that was clicked last. Outside single mode the same click adds the text and touches nothing else. Nothing sits between the two, which means a caller cannot say that most items combine freely while one or two do not.

That gap matters for the kind of data this view carries. The patient history screen fills its grids with histories, drug allergies, and food and contact allergies, hands stored lists to setSelectedItemContents, and reads the answer back with getSelectedItemContents. Lists like these probably carry an entry meaning "none of these", or will sooner or later. Whether the present lists do, and how that entry is worded, still has to be checked in the activity. That is one more reason for the view to take the texts from the caller and not assume any.

A concrete run shows the fault. Take a multi-mode grid with the items None, Penicillin and Aspirin, and a selection of [Penicillin]. A click on None finds it unselected, skips the clear because singleMode is false, and adds it, so the selection becomes [Penicillin, None]. The other order is no better: from [None], a click on Penicillin gives [None, Penicillin]. Both are answers nobody can mean, and nothing in the click code prevents them.

With None named as exclusive, the first case goes through dropConflictingItems, which finds None among the exclusive items and clears the selection before toggleItem adds the text. The result is [None]. In the second case Penicillin is not exclusive, so only the exclusive texts are taken out and [None] turns into [Penicillin]. A further click on Aspirin gives [Penicillin, Aspirin], just as today, since there is no exclusive text left to remove and ordinary items still combine.

I could leave this to the callers. The listener hears about each click, so an activity could fix up the shared list there. But the header says the listener is told after the grid is redrawn, so such a caller would have to correct the list and then ask for a second redraw, and every screen would repeat the same rule. The place that already decides what a click does to the selection is the click handler, and single mode's clearing lives there too. The new rule is a milder form of that clearing, so it belongs beside it.

I also consider a single exclusive text instead of a list. It would cover the plain "None" case, but a form can just as well offer "None" next to "Unknown", and those two must not stand together either. A list costs hardly more code. With both named, choosing Unknown while None is selected clears None, because an exclusive item empties the whole selection, other exclusive items included.

The branching inside onClick is already nested two deep, and a third condition there would be hard to read. So I move the decision into toggleItem, with the question of what has to give way in dropConflictingItems. The selected case keeps its meaning: in multi mode the text is removed, in single mode nothing happens. The unselected case always ends by adding the text. onClick then only starts the toggle and goes on to the redraw.

Single mode must not change. In dropConflictingItems the singleMode test comes first and leads to the same clear as now, so naming exclusive items in a single-mode grid has no effect. The payment screen turns single mode on and never names any, so it gets what it gets today. For a multi-mode grid with nothing named, the removal works with an empty list and takes nothing out, after which the text is added as before.

Matching is by text, because the selection holds strings and the whole view works in those terms. This has a useful side effect: a stored selection may contain the exclusive text more than once, and removeAll takes out every copy, where a single remove would take only the first. Clearing for an exclusive item likewise drops texts in the list that the grid does not offer. That matches what single mode's clear does, and for an answer such as "None" it is what the user means.

The selection list may be the caller's own object, so I want the exclusive texts held separately. If the adapter kept the caller's list, and that same list were also in use as the selection, every later change to the selection would change the rule as well. setExclusiveItems therefore copies the texts into a list that the adapter owns. A null argument leaves that copy empty, which gives callers a plain way to switch the rule off again.

Where the setting lives decides how long it lasts. The comment on setData says that each non-null call creates a new adapter and so resets style, single mode and listener. The exclusive texts belong to one set of items, and the patient history screen loads different data into the same grid, so I keep them in the adapter as well. A text meant for one list then never leaks into the next. The price is that a caller has to name them again after every setData, and I extend that comment to say so.

It also follows that the public method needs the adapter. setOnItemClickListener, right below it, throws a NullPointerException with a message telling the caller to run setData first. I use the same check and the same message, so the order of calls is enforced in the same way and a caller meets nothing new.

One case I leave alone on purpose is a selection that already contradicts itself when it arrives. A stored record may hold both None and Penicillin, and the view has no ground for choosing which of them is true. Dropping an allergy silently would be worse than showing the conflict. So naming exclusive items changes neither the selection nor the look of a cell, and needs no redraw. The next click that selects something settles the matter, and clicking one of the selected cells simply removes it. The comment on the public method states this, since a caller could reasonably expect otherwise.

Tests should pin down both directions: an exclusive click empties the rest, and an ordinary click removes only the exclusive texts and keeps the other ordinary ones in their order. Beyond that I want two exclusive items replacing each other, an exclusive item deselected by a second click leaving an empty selection, and a fresh setData forgetting the rule. One case each for single mode and for a grid with nothing named would guard today's results. The listener still hears only about the clicked item, so a caller that wants to know what was pushed out reads getSelectedItemContents, as it already must in single mode.

@@ -3,8 +3,9 @@
  * adapter. setData must be called first, because it creates the adapter that the other methods
  * use. The adapter inflates a new cell per position, styles it from ItemStyle by whether its text
  * is selected, and toggles the selection on click. In single mode a click replaces the selection;
- * otherwise clicks add or remove items. The optional listener is told the new state after the grid
- * is redrawn.
+ * otherwise clicks add or remove items, except that selecting an item named as exclusive drops all
+ * others, and selecting any other item drops the exclusive ones. The optional listener is told the
+ * new state after the grid is redrawn.
  */
 package com.rendaro.nethospital.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * A null list leaves any previous adapter in place. Each non-null call creates a new adapter,
-     * which resets style, single mode and listener to their defaults.
+     * which resets style, single mode and listener to their defaults and forgets the exclusive
+     * items.
      */
     public void setData(Context context, List<String> itemContents) {
         if (itemContents != null) {
@@ -57,6 +59,24 @@
      */
     public void setSingleMode(boolean isSingleMode) {
         adapter.setSingleMode2(isSingleMode);
+    }
+
+    /**
+     * Names the items that cannot be selected together with any other item, such as a "none of
+     * these" entry. In multi mode, selecting one of them deselects everything else, and selecting
+     * any other item deselects them. Single mode is not affected, since it keeps one item anyway.
+     * <p>
+     * Items are matched by text. A null or empty list means that all items combine freely, which
+     * is the default. The current selection is left as it is, even if it already holds an
+     * exclusive item beside others; the next click that selects an item settles it.
+     * <p>
+     * setData must come first, and every later setData needs this call again.
+     */
+    public void setExclusiveItemContents(List<String> itemContents) {
+        if (adapter == null) {
+            throw new NullPointerException("必须先调用setData方法");
+        }
+        adapter.setExclusiveItems(itemContents);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -102,6 +122,10 @@
         private OnItemClickListener itemClickListener;
         private ItemStyle style;
         private boolean singleMode;
+        /**
+         * Texts that never stay selected beside another item in multi mode; empty by default.
+         */
+        private final List<String> exclusiveItems = new ArrayList<>();
 
         ItemAdapter(Context context, List<String> items) {
             this.context = context;
@@ -141,6 +165,18 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the texts, so that later changes to the caller's list, which may also be the
+         * selection itself, do not alter the rule. Nothing is redrawn, because neither the
+         * selection nor the look of a cell changes here.
+         */
+        public void setExclusiveItems(List<String> itemContents) {
+            exclusiveItems.clear();
+            if (itemContents != null) {
+                exclusiveItems.addAll(itemContents);
+            }
         }
 
         public void setOnItemClickListener2(OnItemClickListener onItemClickListener) {
@@ -201,24 +237,38 @@
         }
 
         /**
-         * Toggle rules: clicking an unselected cell adds its text, and in single mode clears the
-         * others first. Clicking a selected cell removes it in multi mode, while in single mode
-         * the cell stays selected.
-         */
+         * Toggle rules: clicking an unselected cell adds its text, after the items that cannot
+         * stay beside it are dropped. Clicking a selected cell removes it in multi mode, while in
+         * single mode the cell stays selected.
+         */
+        private void toggleItem(int position) {
+            String text = getItemText(position);
+            if (!isItemSelected(position)) {
+                dropConflictingItems(text);
+                selectedItemContents.add(text);
+            } else if (!singleMode) {
+                selectedItemContents.remove(text);
+            }
+        }
+
+        /**
+         * Single mode and an exclusive item both empty the whole selection. Any other item only
+         * pushes out the exclusive ones. For example, with N exclusive, selecting N turns [A, B]
+         * into [N], and selecting A then turns [N] into [A].
+         */
+        private void dropConflictingItems(String text) {
+            if (singleMode || exclusiveItems.contains(text)) {
+                selectedItemContents.clear();
+            } else {
+                selectedItemContents.removeAll(exclusiveItems);
+            }
+        }
+
         private void bindClickListener(final int position, TextView titleView) {
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemSelected(position)) {
-                        if (!singleMode) {
-                            selectedItemContents.remove(getItemText(position));
-                        }
-                    } else {
-                        if (singleMode) {
-                            selectedItemContents.clear();
-                        }
-                        selectedItemContents.add(getItemText(position));
-                    }
+                    toggleItem(position);
                     // Redraws every cell before the callback, so the isSelected value passed to
                     // the listener reflects the state after the toggle.
                     ItemAdapter.this.notifyDataSetChanged();
